Make the back button step back through the bottom navigation tabs. Today the activity only knows which tab is current, so pressing back on Devices, Repairs or any other tab leaves the screen, even when the user arrived there from Overview a moment ago. Back should return to the tab the user came from, with the bottom bar showing the matching item, and should eventually reach Overview. Pressing back on Overview must still leave, and an open detail page must still close first. The sequence should survive activity recreation.

The activity keeps a single piece of navigation state, `currentTabId`. `switchTab` overwrites it after each transaction, and `onSaveInstanceState` stores it under `KEY_TAB_ID`. Once the assignment has run, nothing records which tab was showing before, so there is no information from which a back press could return there.

The fragment back stack does not fill the gap either. `switchTab` finishes with `tx.commitNow()`, and the fragment library does not allow a transaction committed that way to be added to the back stack. A tab switch therefore leaves nothing to pop, and the back press falls through to the activity's default behaviour. If a user goes from Overview to Devices and presses back, `currentTabId` is `R.id.tab_devices`, no earlier tab is known, and the activity closes.

One option is to put tab switches on the back stack. That means giving up `commitNow()`, and tab switches would share a stack with the detail pages, which probably rely on it for their own back behaviour. The bottom bar and `currentTabId` would also have to be synchronised after every pop. I prefer to leave the transactions alone and keep a small list of tab ids beside `currentTabId`, which is already the activity's own record of the selected tab.

The list, `tabHistory`, holds the tabs to return to, with the most recent one last. When the user moves to a tab other than Overview, I remove that tab from the list and append the one being left. This keeps the current tab out of the list and keeps every other tab in it at most once, so bouncing between two tabs does not build up a long trail of back presses. With five tabs the list cannot exceed four entries.

Overview is the default value of `currentTabId`, so I treat it as the root. Choosing it clears the list, and the next back press leaves the activity as it does now. Without that rule, going from Overview to Devices and back to Overview by tapping would leave Devices in the list, and back on Overview would jump to Devices, which changes behaviour that should stay.

A concrete sequence shows the result. The user goes from Overview to Devices to Repairs, so the list holds Overview and then Devices. Today the first back press on Repairs closes the activity. With the history, the first press shows Devices, the second shows Overview and the third closes the activity. If the user taps Devices again from Repairs instead, Devices is removed and Repairs is appended, so back goes to Repairs and then to Overview.

Recording has to happen inside `switchTab`, before the assignment, because only until then are the old and the new tab both known. It also has to ignore a call where the two are equal. Setting the bottom bar's selected item probably fires its listener and enters `switchTab` a second time for the same tab, and the initial Overview selection is such a case as well. The equality check makes those repeats harmless.

Going back needs a switch that is not recorded, otherwise the tab just left would be appended and two back presses would oscillate between the same pair. I give `switchTab` a `recordHistory` parameter that defaults to true, so existing calls keep their meaning. `returnToPreviousTab` passes false and only then updates `bottomNav.selectedItemId`. That order matters: by the time the listener reacts, `currentTabId` already equals the selected tab and nothing is recorded.

For the back press itself I use an `OnBackPressedCallback` rather than overriding `onBackPressed()`. The dispatcher lets a callback be disabled, so while the list is empty the press passes to whatever would handle it today. I register the callback without a lifecycle owner. It then joins the dispatcher at once in `onCreate`, whereas a callback registered with the activity as owner joins only when the activity's lifecycle reaches started, which can be later than the callbacks of fragments. The dispatcher asks the most recently added enabled callback first, so early registration leaves priority to a fragment that closes its own form. Whether the forms inside the Devices and Repairs tabs handle back that way still has to be checked.

Detail pages need care. The Overview tab opens the filter timer page through `navigateToFilterTimer()`, and such a page must close before any tab changes. The fragment manager's own callback normally runs ahead of mine, but I do not want correctness to depend on that order. The handler therefore first calls `popBackStackImmediate()` and stops if it returns true. A press while a page is open costs no history entry.

The history also has to survive recreation, since `currentTabId` already does. I save it as an int array under `KEY_TAB_HISTORY` and read it back in the branch that restores the tab id. State saved without this key simply gives an empty list, and back then behaves as it does today until the next tab switch. The callback's enabled flag is derived from the list, so it has to be set again after the restore; otherwise a rotation on Repairs would bring back the list but leave the callback disabled. Onboarding starts the activity with a plain intent, and a fresh instance begins on Overview with an empty history.

Tests should pin the Overview, Devices, Repairs sequence, including the selected bottom bar item after each press and the activity finishing on the third. They should also cover returning to Overview by tapping and then pressing back, revisiting a tab, recreating the activity on Repairs before pressing back, and pressing back with the filter timer page open over a tab that has history. In that last case the page closes, the tab stays current, and the following press goes to the earlier tab.

@@ -1,6 +1,7 @@
 package com.garmeza.warrantynote.ui.main
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -19,8 +20,25 @@
     private var pendingDevicesRoomFilter: String? = null
     private var currentTabId: Int = R.id.tab_overview
 
+    /**
+     * Tabs to return to on back press, most recent last. The current tab is never in the list,
+     * and no tab is in it twice.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
+     * Enabled only while [tabHistory] has an entry, so a back press on Overview still leaves
+     * the activity.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
     companion object {
         private const val KEY_TAB_ID = "key_tab_id"
+        private const val KEY_TAB_HISTORY = "key_tab_history"
         private const val TAG_OVERVIEW = "tag_overview"
         private const val TAG_DEVICES = "tag_devices"
         private const val TAG_REMINDERS = "tag_reminders"
@@ -67,15 +85,27 @@
             // FragmentManager restores the tab fragments and their hidden state itself, so only
             // the current tab id needs restoring here.
             currentTabId = savedInstanceState.getInt(KEY_TAB_ID, R.id.tab_overview)
-        }
+            // The tab history is not known to FragmentManager, so it is restored here too.
+            savedInstanceState.getIntArray(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it.toList()) }
+            updateTabBackCallback()
+        }
+
+        // Registered without a lifecycle owner so it is added right away. Callbacks that
+        // fragments add later are asked first and can close their own forms.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TAB_ID, currentTabId)
-    }
-
-    private fun switchTab(tabId: Int) {
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /**
+     * Shows the tab [tabId]. With [recordHistory] the tab being left is remembered for back
+     * press; going back itself passes false.
+     */
+    private fun switchTab(tabId: Int, recordHistory: Boolean = true) {
         // Ids without a tag are ignored. tagFor and createFragment must cover the same ids, or
         // createFragment throws for an id that has a tag.
         val targetTag = tagFor(tabId) ?: return
@@ -100,6 +130,8 @@
             tx.show(targetFragment)
         }
         tx.commitNow()
+        // Must run before currentTabId changes, while the tab being left is still known.
+        if (recordHistory) recordTabSwitch(currentTabId, tabId)
         // Saved in onSaveInstanceState and used by the detail-page navigators to find which
         // fragment to hide.
         currentTabId = tabId
@@ -121,6 +153,39 @@
         R.id.tab_repairs -> TAG_REPAIRS
         R.id.tab_settings -> TAG_SETTINGS
         else -> null
+    }
+
+    /**
+     * Remembers [fromTabId] as the tab to return to from [toTabId]. Overview is the root, so
+     * switching to it clears the history.
+     */
+    private fun recordTabSwitch(fromTabId: Int, toTabId: Int) {
+        // The bottom nav listener repeats switches that have already been made.
+        if (fromTabId == toTabId) return
+        if (toTabId == R.id.tab_overview) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(toTabId)
+            tabHistory.add(fromTabId)
+        }
+        updateTabBackCallback()
+    }
+
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    /**
+     * Handles a back press while there is tab history: closes an open detail page if there is
+     * one, otherwise shows the most recent tab in the history.
+     */
+    private fun returnToPreviousTab() {
+        if (supportFragmentManager.popBackStackImmediate()) return
+        val previousTabId = tabHistory.removeLastOrNull() ?: return
+        updateTabBackCallback()
+        // Switch first, so the item listener finds the tab already current and records nothing.
+        switchTab(previousTabId, recordHistory = false)
+        bottomNav.selectedItemId = previousTabId
     }
 
     /**
